The About screen shows the support URL, phone number, email address, copyright and app version, but users cannot get any of that text out. When no dialer or mail app is installed, tapping those rows silently does nothing. Tapping Support Url, or Rate this App when neither store link opens, throws an uncaught exception.

Let users long-press any row to copy its value, with a short confirmation; the hold should not also count as a tap. When no app can handle a tapped row, copy its value and tell the user. Taps that work today, row order and row texts must stay the same.

The About list is built as `Pair<String, String>` entries, a label and a value, and the click handler decides what to do with a `when` on `aboutRows[position].first`. Four labels have a branch: Support Url, Call Support, Email Support and Rate this App. Copyright and App Info have none, so a tap on them falls through without effect. There is no long-press handler, so the only thing a user can do with a value is hand it to whichever app the branch launches.

That is weakest exactly where the value matters most. Someone who taps Call Support on a tablet without a dialer ends up in a catch block whose comment says the tap is ignored, and Email Support does the same without a mail app. The number or address is on the screen, but the user has to retype it by hand. The App Info value, which support is likely to ask for, cannot be taken out of the screen at all.

The other two launching branches fail more loudly. The Support Url branch calls `launchUrl` with no try around it, so an `ActivityNotFoundException` leaves the click listener. The Rate this App branch catches that exception for the market link, but the web link is started from inside the catch block, so a second failure also escapes. All four cases have the same cause, namely that no installed app accepts the intent, and they deserve the same answer.

The answer I want is to copy the row's value to the clipboard and say so. The same operation serves the long press, so one small function, `copyValue`, covers both routes. It takes the row and the message to show, because the user should be able to tell an intentional copy from one that happened because nothing could open the row.

I could keep the label dispatch and add the copying to each branch, but then four branches would each need their own catch with nearly the same body. Instead, each row carries its action. `AboutRow` holds a label, a value and an optional `onTap`, and the listener invokes `onTap` inside a single try. The failure handling then exists once and also covers any row that gains an action later.

The launching code moves into named functions with its behaviour intact. `openSupportUrl` builds the same custom tab with the same toolbar color, title setting and animations. `dialSupport` and `emailSupport` start the same `ACTION_DIAL` and `ACTION_SENDTO` intents, but no longer catch anything themselves, because the listener now does. `openStoreListing` keeps its own catch, since that one chooses the second link and is not the final failure.

Take a phone value of 555-0100 on a device with no dialer. Under the present lines, the tap builds `tel:555-0100`, `startActivity` throws, and the empty catch swallows the exception, so the user sees nothing. Under the new lines the same exception reaches the listener, 555-0100 goes to the clipboard, and a toast reads "No app found. Copied 555-0100". The clipboard gets the plain value without the `tel:` prefix, because that is what a person wants to paste.

Now take an App Info value of "Name, v2.3". Today a tap does nothing, and holding the row does nothing more. With the change, a tap still does nothing, because `onTap` is null, and a long press puts "Name, v2.3" on the clipboard and shows "Copied Name, v2.3". Copyright behaves the same way.

The long-press listener returns true. In a `ListView`, a hold that nobody consumes still counts as a click when the finger lifts, so holding Call Support today opens the dialer. If the new listener returned false, the user would get both the copy and the dialer. A hold on any row therefore stops acting as a tap, which is a visible difference and one the request asks for.

Rate this App is the odd row, because its value is only the app's name. I considered a flag that would exclude it from copying, but the rule is easier to learn if it holds for every row, and the name is still something to search for when neither the market link nor the web link can be opened. When either link works, a tap behaves as it does now.

I am deliberately not disabling the rows that have no action through the adapter's `isEnabled`. It would be tempting, since they react to touch without doing anything, but a disabled `ListView` item does not receive long presses either. That would make the version text impossible to copy, and that text is one of the main reasons for the feature.

The two messages are literals in the Kotlin code, in keeping with the row labels, which are constants in the companion object rather than string resources. If this screen is ever translated, labels and messages have to move together. Recent Android versions also show their own notice when something is copied, so the toast may appear beside it. I accept that, because older versions show nothing, and the "No app found" part is useful everywhere.

Some surrounding code and text has to follow. The adapter reads `label` and `value` instead of `first` and `second`, so the title and subtitle on screen are unchanged. The comment above the label constants and the file's opening comment both say that taps are dispatched on the label, which stops being true, so both need new wording. `AboutRow` is private to the fragment, and the fragment is still created with a constructor without arguments, so callers are unaffected.

A test should build the screen with all four contact fields set and check the six rows in order, with their titles and subtitles. It should then long-press each row and compare the clipboard with the subtitle, making sure that no activity starts. With intents stubbed to throw `ActivityNotFoundException`, taps on the four rows that have actions should leave the value on the clipboard and let nothing escape. With intents that succeed, a tap should leave the clipboard untouched, and a failing market link should still lead to the web link.

@@ -2,13 +2,18 @@
  * Builds the About screen from a BFAbout passed in the arguments: a header tinted with the view
  * model's theme color, back and info buttons that act on the ParentActivity, and a list of
  * label/value rows. The rows are collected into aboutRows in a fixed order, drawn by AboutAdapter,
- * and a tap on a row is dispatched on its label to open a custom tab, the dialer, a mail app or
- * the store listing. The ViewModelKey argument must resolve to a view model before any setup past
+ * and each row carries its own tap action, which opens a custom tab, the dialer, a mail app or
+ * the store listing. A long press copies a row's value to the clipboard, and so does a tap that no
+ * installed app can handle.
+ * The ViewModelKey argument must resolve to a view model before any setup past
  * inflation happens. While BFApplication.navigationLocked is set, the header buttons do nothing.
  */
 package com.brivaza.bfandroid.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -92,91 +98,100 @@
             parent.toggleRightDrawer()
         }
 
-        val aboutRows = ArrayList<Pair<String, String>>()
+        val aboutRows = ArrayList<AboutRow>()
         about.contactUrl?.let {
             if (!it.isNullOrEmpty()) {
-                aboutRows.add(Pair(CONTACT_URL_LABEL, it))
+                aboutRows.add(AboutRow(CONTACT_URL_LABEL, it) { openSupportUrl(it) })
             }
         }
         about.contactPhone?.let {
             if (!it.isNullOrEmpty()) {
-                aboutRows.add(Pair(CONTACT_PHONE_LABEL, it))
+                aboutRows.add(AboutRow(CONTACT_PHONE_LABEL, it) { dialSupport(it) })
             }
         }
         about.contactEmail?.let {
             if (!it.isNullOrEmpty()) {
-                aboutRows.add(Pair(CONTACT_EMAIL_LABEL, it))
+                aboutRows.add(AboutRow(CONTACT_EMAIL_LABEL, it) { emailSupport(it) })
             }
         }
         about.copyright?.let {
             if (!it.isNullOrEmpty()) {
-                aboutRows.add(Pair(COPYRIGHT_LABEL, it))
+                aboutRows.add(AboutRow(COPYRIGHT_LABEL, it))
             }
         }
         val sb = StringBuilder()
         // The App Info subtitle is the app label, a comma, "v" and the version name, e.g. "Name,
         // v2.3".
-        aboutRows.add(Pair(APP_INFO_LABEL, sb.append(context?.applicationInfo?.loadLabel(context!!.packageManager).toString())
+        aboutRows.add(AboutRow(APP_INFO_LABEL, sb.append(context?.applicationInfo?.loadLabel(context!!.packageManager).toString())
             .append(", v").append(context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName).toString()))
         // The rate row shows the app's label as its subtitle
-        aboutRows.add(Pair(RATE_LABEL, context?.applicationInfo?.loadLabel(context?.packageManager!!).toString()))
+        aboutRows.add(AboutRow(RATE_LABEL, context?.applicationInfo?.loadLabel(context?.packageManager!!).toString()) { openStoreListing() })
 
         val view: ListView = rootView.findViewById(R.id.aboutListView)
         view.adapter = AboutAdapter(activity!!, aboutRows)
         view.setOnItemClickListener { _, _, position, _ ->
-            when (aboutRows[position].first) {
-                CONTACT_URL_LABEL -> {
-                    // The custom tab uses the theme color for its toolbar and slides in from the
-                    // right and out to the right on exit.
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(viewModel.primaryThemeColor)
-                    builder.setShowTitle(true)
-                    builder.setStartAnimations(activity!!, R.anim.slide_in_right, R.anim.slide_out_left)
-                    builder.setExitAnimations(activity!!, R.anim.slide_in_left, R.anim.slide_out_right)
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(activity!!, Uri.parse(aboutRows[position].second))
-                }
-
-                CONTACT_PHONE_LABEL -> {
-                    try {
-                        // ACTION_DIAL only fills in the number in the dialer and does not place
-                        // the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${aboutRows[position].second}"))
-                        startActivity(intent)
-                    } catch (anf: ActivityNotFoundException) {
-                        // No dialer available; ignore the tap
-                    }
-                }
-
-                CONTACT_EMAIL_LABEL -> {
-                    try {
-                        // ACTION_SENDTO with a mailto URI is answered only by apps that handle
-                        // email.
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${aboutRows[position].second}"))
-                        startActivity(intent)
-                    } catch (anf: ActivityNotFoundException) {
-                        // No mail app available; ignore the tap
-                    }
-                }
-
-                RATE_LABEL -> {
-                    try {
-                        // The market scheme opens the store app; if no app handles it, the store's
-                        // web listing is opened instead.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")))
-                    } catch (anf: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")))
-                    }
-                }
-            }
+            val row = aboutRows[position]
+            try {
+                row.onTap?.invoke()
+            } catch (anf: ActivityNotFoundException) {
+                // No installed app can open the row, so its value is copied instead
+                copyValue(row, "No app found. Copied ${row.value}")
+            }
+        }
+        view.setOnItemLongClickListener { _, _, position, _ ->
+            val row = aboutRows[position]
+            copyValue(row, "Copied ${row.value}")
+            // The press is consumed here, so releasing it does not run the row's tap as well
+            true
         }
 
         return rootView
+    }
+
+    private fun openSupportUrl(url: String) {
+        // The custom tab uses the theme color for its toolbar and slides in from the right and out
+        // to the right on exit.
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(viewModel.primaryThemeColor)
+        builder.setShowTitle(true)
+        builder.setStartAnimations(activity!!, R.anim.slide_in_right, R.anim.slide_out_left)
+        builder.setExitAnimations(activity!!, R.anim.slide_in_left, R.anim.slide_out_right)
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(activity!!, Uri.parse(url))
+    }
+
+    private fun dialSupport(phone: String) {
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    private fun emailSupport(address: String) {
+        // ACTION_SENDTO with a mailto URI is answered only by apps that handle email.
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }
+
+    private fun openStoreListing() {
+        try {
+            // The market scheme opens the store app; if no app handles it, the store's web listing
+            // is opened instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")))
+        } catch (anf: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")))
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard as plain text and shows message as a toast.
+     */
+    private fun copyValue(row: AboutRow, message: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         /**
-         * Each label is both the row's visible title and the key the click handler dispatches on.
+         * Each label is the row's visible title and also describes its value on the clipboard.
          */
         private const val CONTACT_URL_LABEL = "Support Url"
         private const val CONTACT_PHONE_LABEL = "Call Support"
@@ -187,10 +202,16 @@
     }
 
     /**
-     * Shows each row's first value as its title and its second as its subtitle; the item id is the
+     * One row of the list. onTap is null for a row that only shows text. It may throw
+     * ActivityNotFoundException, which the click handler answers by copying the value.
+     */
+    private class AboutRow(val label: String, val value: String, val onTap: (() -> Unit)? = null)
+
+    /**
+     * Shows each row's label as its title and its value as its subtitle; the item id is the
      * position.
      */
-    private class AboutAdapter(val context: FragmentActivity, val aboutRows: ArrayList<Pair<String,String>>): BaseAdapter() {
+    private class AboutAdapter(val context: FragmentActivity, val aboutRows: ArrayList<AboutRow>): BaseAdapter() {
 
         override fun getItem(position: Int): Any {
             return aboutRows[position]
@@ -205,7 +226,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val row: Pair<String, String> = aboutRows[position]
+            val row = aboutRows[position]
 
             val holder = convertView ?: context.layoutInflater.inflate(R.layout.view_holder_about, null)
 
@@ -213,12 +234,12 @@
             // of the row it showed before.
             val title = holder.findViewById<TextView>(R.id.title)
             title?.let {
-                it.text = row.first
+                it.text = row.label
             }
 
             val subtitle = holder.findViewById<TextView>(R.id.subtitle)
             subtitle?.let {
-                it.text = row.second
+                it.text = row.value
             }
 
             return holder
